The date pickers on the PTL dashboard ignore the range already chosen. Both dialogs always open on today, even after Week, Month or Yesterday has set a different range. Nothing stops a start date later than the end date, so Go can send a range whose fromDate comes after its toDate. I want each picker to open on the date it is editing. The start picker should offer nothing after the current end date, and the end picker nothing before the current start date. Presets and the first load should keep working as they do now.

The range exists in two forms today. The display strings startdate and enddate, which the two labels show, are what hitApi reads. The millisecond fields startDateMilliSec and endDateMilliSec are written only by setData and by the picker's onDateSet. The Today, Week, Month and Yesterday handlers set only the strings and labels. After the Month button, startDateMilliSec therefore still holds whatever setData or a picker left there. getDateDialog does not read those fields at all. It builds a fresh Calendar for today, and its only bound is setMaxDate(System.currentTimeMillis()).

Two things follow from this. The picker cannot open on the selected range, and nothing keeps the two ends in order. Take a start picked on the 20th of this month, then the end label tapped with the end picker set to the 12th. Today both picks succeed and Go sends fromDate of the 20th with toDate of the 12th. How the server treats an inverted range is unknown. The best outcome is probably empty figures, which would look like a quiet day.

To bound the pickers I first need the millisecond fields to describe the same range the labels show. Every path that sets the range should go through one place. I am adding a private helper, setRange. It takes a start and an end in milliseconds, stores them in startDateMilliSec and endDateMilliSec, and derives startdate, enddate and both label texts from them with DateTimeUtils.getDateFromMilliSec, just as the handlers do now. The Today, Week and Month cases, the Yesterday handler and setData all call it with the same values they use today. The strings sent to hitApi therefore do not change for any preset. The picker's onDateSet already keeps both forms in step for types 1 and 2, so it stays as it is.

I considered validating on Go, with a toast that blocks an inverted range. DatePicker already gives the picker the tools to prevent the mistake, and refusing a query after the fact is clumsier. Bounding the picker also keeps the Go handler a plain hitApi call. I also thought about parsing the display strings back into milliseconds inside getDateDialog. That would depend on the format Utils.formatConverter expects, which I would rather not assume. Keeping the numbers alongside the strings is simpler.

In getDateDialog, the Calendar used for the initial year, month and day takes startDateMilliSec for type 1 and endDateMilliSec for type 2, but only when the value is above zero. Zero is what startweekMilliSec holds before setData runs. Through the Week button it could reach startDateMilliSec, and a picker opening in 1970 would be worse than today. Type 3 still opens on today, as before. After show, type 2 gets setMinDate(startDateMilliSec). Type 1 gets a max date equal to the smaller of the current time and endDateMilliSec. Everything else keeps the present cap at now, so future dates stay blocked.

Time of day matters here. onDateSet keeps the current time, and Utils.getMonthDate and the other helpers may return midnight or another time. The picker works in whole days, so a bound at 14:20 on a day still lets that day be chosen. Start and end on the same day stays possible, which the Today and Yesterday presets rely on. The minimum for the end picker can never exceed the maximum of now, because the start picker is itself capped at now.

setData changes shape slightly. It used to set startDateMilliSec to the month start, log it, and then show today on both labels. The month value was only logged, so I keep it in a local for the log and call setRange with the current date for both ends. The first query and both labels are unchanged. The picker's starting value now matches what the labels show rather than a month start nobody sees.

A test should check these cases. After Month, the start picker opens on the month's first day, not today. After picking a start on the 20th, the end picker refuses the 12th. Yesterday, Today, Week and Month still produce the same fromDate and toDate in the request URL as before. The Week button before setData must not open the picker at epoch zero.

@@ -216,28 +216,19 @@
             case R.id.btn_today:
                 // Both ends read the current date, so a picked end date does not change this
                 // button.
-                startdate = DateTimeUtils.getDateFromMilliSec(Utils.getCurrentDate());
-                tvStartDate.setText(startdate);
-                enddate = DateTimeUtils.getDateFromMilliSec(Utils.getCurrentDate());
-                tvEndDate.setText(enddate);
+                setRange(Utils.getCurrentDate(), Utils.getCurrentDate());
                 hitApi();
                 break;
             case R.id.weekbutton:
                 // startweekMilliSec comes from Utils.getWeekDate in setData and is still 0 if
                 // setData has not run.
-                startdate = DateTimeUtils.getDateFromMilliSec(startweekMilliSec);
-                tvStartDate.setText(startdate);
-                enddate = DateTimeUtils.getDateFromMilliSec(Utils.getCurrentDate());
-                tvEndDate.setText(enddate);
+                setRange(startweekMilliSec, Utils.getCurrentDate());
                 hitApi();
                 break;
             case R.id.monthbutton:
                 // The month range is read from Utils, so picked dates do not change this
                 // button.
-                startdate = DateTimeUtils.getDateFromMilliSec(Utils.getMonthDate());
-                tvStartDate.setText(startdate);
-                enddate = DateTimeUtils.getDateFromMilliSec(Utils.getCurrentDate());
-                tvEndDate.setText(enddate);
+                setRange(Utils.getMonthDate(), Utils.getCurrentDate());
                 hitApi();
                 break;
 
@@ -254,8 +245,14 @@
     }
 
     private void getDateDialog(final int type) {
-        // The dialog opens on today's date, not on the range currently selected.
+        // The start and end dialogs open on the date they edit; a value of 0 means none is set
+        // yet, and then, like type 3, the dialog opens on today's date.
         Calendar c = Calendar.getInstance();
+        if (type == 1 && startDateMilliSec > 0) {
+            c.setTimeInMillis(startDateMilliSec);
+        } else if (type == 2 && endDateMilliSec > 0) {
+            c.setTimeInMillis(endDateMilliSec);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -294,7 +291,15 @@
 
         datePickerDialog.show();
         // setMaxDate caps the picker at the present moment, so future dates cannot be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The start cannot pass the current end and the end cannot precede the current start.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long maxDate = System.currentTimeMillis();
+        if (type == 1 && endDateMilliSec > 0) {
+            maxDate = Math.min(maxDate, endDateMilliSec);
+        } else if (type == 2 && startDateMilliSec > 0) {
+            picker.setMinDate(startDateMilliSec);
+        }
+        picker.setMaxDate(maxDate);
     }
 
     @Override
@@ -303,21 +308,30 @@
         startweekMilliSec = Utils.getWeekDate();
         Log.d(String.valueOf(this), "startWeekMilliSec " + startweekMilliSec);
 
-        startDateMilliSec = Utils.getMonthDate();
-        Log.d(String.valueOf(this), "startMonthMilliSec " + startDateMilliSec);
-
-        endDateMilliSec = Utils.getCurrentDate();
-        Log.d(String.valueOf(this), "endDateMilliSec " + endDateMilliSec);
+        long startMonthMilliSec = Utils.getMonthDate();
+        Log.d(String.valueOf(this), "startMonthMilliSec " + startMonthMilliSec);
+
+        long currentDateMilliSec = Utils.getCurrentDate();
+        Log.d(String.valueOf(this), "endDateMilliSec " + currentDateMilliSec);
 
         // Although the month start was fetched above, the first query covers today only: both
-        // labels and both strings take endDateMilliSec, the current date.
-        tvStartDate.setText(DateTimeUtils.getDateFromMilliSec(endDateMilliSec));
-        tvEndDate.setText(DateTimeUtils.getDateFromMilliSec(endDateMilliSec));
-
-        startdate = DateTimeUtils.getDateFromMilliSec(endDateMilliSec);
-        enddate = DateTimeUtils.getDateFromMilliSec(endDateMilliSec);
+        // ends take the current date.
+        setRange(currentDateMilliSec, currentDateMilliSec);
 
         hitApi();
+    }
+
+    /**
+     * Stores a range in both forms: the milliseconds the pickers open on and are bounded by, and
+     * the display strings and labels that hitApi reads.
+     */
+    private void setRange(long startMilliSec, long endMilliSec) {
+        startDateMilliSec = startMilliSec;
+        endDateMilliSec = endMilliSec;
+        startdate = DateTimeUtils.getDateFromMilliSec(startMilliSec);
+        tvStartDate.setText(startdate);
+        enddate = DateTimeUtils.getDateFromMilliSec(endMilliSec);
+        tvEndDate.setText(enddate);
     }
 
     public void hitApi() {
@@ -443,10 +457,7 @@
     @OnClick(R.id.Yesterdaybutton)
     public void onClick() {
         // Sets both ends to the same day, a one-day range, and queries at once.
-        startdate = DateTimeUtils.getDateFromMilliSec(yesterdaydateMilliSec);
-        tvStartDate.setText(DateTimeUtils.getDateFromMilliSec(yesterdaydateMilliSec));
-        enddate = DateTimeUtils.getDateFromMilliSec(yesterdaydateMilliSec);
-        tvEndDate.setText(DateTimeUtils.getDateFromMilliSec(yesterdaydateMilliSec));
+        setRange(yesterdaydateMilliSec, yesterdaydateMilliSec);
         hitApi();
     }
 }
